Tapping the retry text in the failed state of LoadingDataView does nothing at all when the screen never supplied a click handler, and logcat shows no trace of it. Such a tap should leave a warning that identifies the view, so the forgotten wiring is easy to find.

The retry listener runs onClick?.invoke() when the text is tapped. If onClick is null, the safe call swallows the tap: nothing reloads, nothing is thrown and nothing is logged. To someone testing a screen, that looks the same as a retry that ran and failed again. The view is used from more than one screen, since both ActivityCallRecordsBinding and FragmentSweetheartBinding hold a loadingView, so a bare message without the view's identity would only half answer the question.

The tempting place for the check is loadFail itself, at the moment the failure is shown. The comment above the listener rules that out: onClick is read only at tap time, and setOnClick2 may legitimately come after loadFail. A warning there would accuse screens that are wired correctly, only later. At tap time a null handler is a certain fault, so I warn there. I also don't want to throw, because a missing handler is harmless to the user today and should stay so.

Inside the listener I copy onClick into a local, then either invoke it or call a small private function that writes the warning. The message carries the view's own toString, which on Android includes the resource id name when the view has one, and the class name of mContext, which is usually the hosting activity but may be a wrapper. Letting toString do the work avoids a resource name lookup that can throw for a view without an id. The only new dependency is android.util.Log.

Take a screen that calls loadFail() and never sets a handler: a tap now yields silence, and afterwards yields one warning per tap under the LoadingDataView tag, still with no other effect. With setOnClick2 { reload() } called after loadFail(), a tap runs reload() once both now and afterwards, and logs nothing. A test should pin down both cases, plus the fact that loadFail() without a tap writes no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -92,8 +93,23 @@
         // The listener is set again on each call, but it reads onClick only at tap time, so
         // setOnClick2 may be called before or after loadFail.
         tvLoad?.setOnClickListener2{
-            onClick?.invoke()
+            val handler = onClick
+            if (handler != null) {
+                handler.invoke()
+            } else {
+                logMissingRetryHandler()
+            }
         }
+    }
+
+    /**
+     * Reports a retry tap that has no handler to run. This is logged at tap time and not in
+     * loadFail, because setOnClick2 may still be called after loadFail.
+     */
+    private fun logMissingRetryHandler() {
+        // The view's toString includes its id name if it has one, and the context usually names
+        // the screen.
+        Log.w("LoadingDataView", "Retry tapped but no click handler is set: view=$this, context=${mContext.javaClass.name}")
     }
 
     //用户取消加载效果
